Showing an empty fee amount and setting the fee type each contain a second failure check that can never trigger, because the check before it already rules it out. Drop these impossible failure paths so both methods read plainly, with results and counter values unchanged.

In getFeeAmountDisplay, first is opaqueCounter + 65, and an odd first fails by dereferencing a null array. Whatever gets past that has an even first, so opaqueCounter is odd. The empty branch then computes opaqueCounter + 7, which is odd plus odd and therefore even, and yet it tests that sum for being odd and prepares a null call. setFeeType has the same shape: an even first throws, opaqueCounter holds first % 128 and keeps its parity, so adding 5 always gives an even number and the test for an odd one guards nothing.

Take an empty amount with opaqueCounter at 1. Today first is 66, the second sum is 8, opaqueState ends at 8 and the result is "". With the simpler branch opaqueState is still 8 and the result is still "". With opaqueCounter at 2, first is 67 and the method throws before it reaches the branch, both now and afterwards. In setFeeType, a first of 63 leaves opaqueCounter at 63, so opaqueState becomes 68 either way.

I want to keep the assignments to opaqueState, since the counters are static and later calls read them. Only the impossible tests go, along with the second local that existed to feed them. The earlier parity checks can really fire, so they stay. The empty flag is also used just once, so I can ask TextUtils.isEmpty directly at the branch; it has no side effects, so asking after the parity check makes no difference. A short comment in each place should record the parity argument, because it is not obvious from the arithmetic.

The argument assumes no other thread writes opaqueCounter between the two reads. These values probably only change on the UI thread, where callers put the display text straight into views. A test should pin null and "" both giving "", the opaqueState values above, and the early failure for an odd first in the display method.

@@ -124,18 +124,14 @@
     public String getFeeAmountDisplay() {
         int first = opaqueCounter + 65;
         opaqueState = first % 128;
+        if (first % 2 != 0) {
+            int length = ((Object[]) null).length;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing amount gives "" and never
         // reaches formatAmount.
-        boolean empty = TextUtils.isEmpty(feeAmount);
-        if (first % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        if (empty) {
-            int second = opaqueCounter + 7;
-            opaqueState = second % 128;
-            if (second % 2 != 0) {
-                ((FeeOTT) null).superHashCode();
-            }
+        if (TextUtils.isEmpty(feeAmount)) {
+            // first is even here, so opaqueCounter is odd and this sum is always even.
+            opaqueState = (opaqueCounter + 7) % 128;
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -184,11 +180,9 @@
         if (first % 2 == 0) {
             ((FeeOTT) null).superHashCode();
         }
-        int second = opaqueCounter + 5;
-        opaqueState = second % 128;
-        if (second % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        // opaqueCounter holds first % 128 and an even first has already thrown, so it is odd
+        // here and this sum is always even.
+        opaqueState = (opaqueCounter + 5) % 128;
         return this;
     }
 
